The decimalSize fixup for currency formats can abort the whole upgrade. Its ancestor check casts each parent straight to an element, so a spec whose root element is a style, or a bare currencyFormat, ends in a ClassCastException instead of a simple "not a chart body style" answer. The two-level check is also copy-pasted, and the removals happen while the scan of the document is still running. The step should decide safely which attributes qualify, leaving unrelated documents untouched. It should then note and comment out exactly those attributes. The notes, comments and intermediate file stay as they are today.

Today upgrade walks the NodeList from getElementsByTagName("currencyFormat") and asks isDecimalsToBeRemoved about each element. When the answer is yes, in the same loop iteration, it fetches the decimalSize attribute, records an info note built from RSU_SPC_DECIMAL_SIZE_REMOVED_FROM_CURRENCY_FORMAT, and hands the attribute to the comment-out tool. An XmlException from that tool goes to UpgradeException.throwNestedException. After the loop the document is written as the "CurrencyFormatFixup" intermediate copy and returned.

The weak part is isDecimalsToBeRemoved. It does `(Element) format.getParentNode()` and then `(Element) parent.getParentNode()`, and only after each cast checks for null. A DOM parent is not always an element. The parent of the document element is the Document node itself. If a spec has a style as its root element, with a currencyFormat carrying decimalSize inside it, the first level passes: the parent is an Element named "style". Then parent.getParentNode() returns the Document, and the cast throws ClassCastException. The same happens one level earlier if currencyFormat is the root element. That exception is not an XmlException and is not turned into an UpgradeException, so it probably escapes the pipeline as a crash. The correct answer in both cases is simply "this is not a chart body style", which should mean false.

The null checks are also misleading. The comment says a detached format has no parent. But every element returned by getElementsByTagName on a Document is attached, so the real non-element case, the Document parent, is the one that is not handled. The two levels are also near-identical blocks that differ only in the expected name. The rule itself, chartBody > style > currencyFormat, is spread over two comments rather than stated once.

The second weakness is interleaving. The NodeList from getElementsByTagName is live. The loop reads its length once and then changes the document inside the loop by commenting out attributes. Commenting out an attribute probably only removes the attribute and inserts a comment, so the element list most likely does not shift today. Still, the loop's correctness then depends on how the comment-out tool mutates the tree, which this class does not control. Deciding which attributes qualify is a pure read of the document and should finish before anything changes.

So I want to restructure the step into two phases. A new private method, findDecimalSizesToRemove, runs the existing scan over the live list and collects the qualifying decimalSize Attr nodes into a List. upgrade then loops over that list and, for each attribute, does exactly what it does today: it records the same info note with the same template, comments out with the same message, and routes the XmlException the same way. The intermediate write and the return stay untouched.

For the ancestor check, I replace the two cast-and-compare blocks with a small declarative path. A constant REQUIRED_ANCESTORS holds "style" and "chartBody", nearest first. The method walks getParentNode() once per entry. If the current ancestor is not an instanceof Element it returns false, which covers both null and the Document node in one test. Otherwise it compares XmlUtils.getName on the cast element with the expected name and moves up. XmlUtils.getName is already called here with an Element, so I keep calling it that way, after the instanceof check. The early return for a missing decimalSize stays first, as now.

One alternative the code suggests is to keep the two blocks and just add an instanceof test to each. That fixes the crash but keeps the duplication and the misleading comments. Another is to scan with a path query. But nothing here uses XPath, and the namespace handling that XmlUtils.getName probably provides would have to be redone. The loop over a name array keeps the existing name comparison and makes the rule readable in one place.

Order of output stays the same. The collected list follows document order of the NodeList, and each attribute still gets its note immediately followed by its comment-out. Notes and comments therefore come out in the same sequence as before. If commentOutNode throws for one attribute, the later ones are still left untouched, just as the old loop never reached them. The only difference is that they have already been examined, which has no side effect.

Examples. For chartBody > style > currencyFormat with decimalSize="2", the old code passes both name checks and removes the attribute. The new walk sees "style", then "chartBody", exhausts the path and returns true, so the attribute is noted and commented out exactly as before. For a document whose root element is style, holding currencyFormat with decimalSize="2", the old code throws ClassCastException on the second cast. The new walk matches "style", then finds the Document, which is not an Element, and returns false, so the attribute is kept and the upgrade continues. A currencyFormat under some other element is rejected at the first step in both versions. A currencyFormat without decimalSize is rejected before any walk.

Other places follow from this. The imports need java.util.ArrayList, java.util.List and org.w3c.dom.Node. The file header comment describes upgrade as asking per element and acting on each match, so it should say the attributes are gathered first. The comment in upgrade about "parent checks" becomes "ancestor checks" and explains why gathering happens first. The detached-format comment and the worked example comment in isDecimalsToBeRemoved go away with the blocks they describe. The new loop carries a comment on what ends the check. The class is still constructed with no arguments by Upgrade10To40, and upgrade's signature and declared exception are unchanged, so the pipeline setup keeps working.

A test should pin down four cases: a chart body style currencyFormat loses its decimalSize with one info note; formats under other parents keep theirs; a spec rooted at style or at currencyFormat passes through without an exception and with the attribute intact; and with two qualifying formats, both are commented out and noted in document order.

@@ -1,7 +1,7 @@
 /*
  * Removes the decimalSize attribute from currencyFormat elements that sit in a chart body style,
- * as one step of the upgrade pipeline. upgrade scans every currencyFormat element and asks
- * isDecimalsToBeRemoved whether it qualifies. For each match it records an info note on the
+ * as one step of the upgrade pipeline. upgrade first gathers the decimalSize attribute of every
+ * currencyFormat element that isDecimalsToBeRemoved accepts. For each one it records an info note on the
  * attribute, then hands the attribute to the session's comment-out tool with the same message. The
  * document is changed in place, written out as an intermediate copy named after this step, and
  * returned.
@@ -17,9 +17,13 @@
 import com.norbevia.rspecupgrade.rsupgrade.internal.messages.RspecUpgradeMessage;
 import com.norbevia.rspecupgrade.rsupgrade.internal.upgraders.UpgradePipelineElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -28,43 +32,59 @@
  */
 public class CurrencyFormatFixup implements UpgradePipelineElement {
 
+    /**
+     * Names of the ancestors a currencyFormat must have, nearest first, for its decimalSize
+     * attribute to be removed: chartBody > style > currencyFormat
+     */
+    private static final String[] REQUIRED_ANCESTORS = { "style", "chartBody" };
+
     @Override
     public Document upgrade(Document origSpec, UpgradeSessionContext upgradeSession) throws UpgradeException {
-        // Matching is by tag name across the whole document, so only the parent checks in
-        // isDecimalsToBeRemoved limit which formats are touched.
-        NodeList formats = origSpec.getElementsByTagName("currencyFormat");
-        int nbFormats = formats.getLength();
-        for (int formatNb = 0; formatNb < nbFormats; formatNb++) {
-            Element format = (Element) formats.item(formatNb);
+        // Matching is by tag name across the whole document, so only the ancestor checks in
+        // isDecimalsToBeRemoved limit which formats are touched. All qualifying attributes are
+        // gathered before any of them is commented out, so the scan never runs over a changing
+        // document.
+        List<Attr> attrs = findDecimalSizesToRemove(origSpec);
 
-            if (isDecimalsToBeRemoved(format)) {
-                //
-                // Issue a message
-                //
-                Attr attr = format.getAttributeNode("decimalSize");
-                // One message template feeds both the upgrade note and the comment left in place
-                // of the attribute.
-                MessageTemplate msg = RspecUpgradeMessage.RSU_SPC_DECIMAL_SIZE_REMOVED_FROM_CURRENCY_FORMAT();
-                upgradeSession.getUpgradeNotes().addUpgradeNote(attr, Message.SEVERITY_INFO, msg);
+        for (Attr attr : attrs) {
+            //
+            // Issue a message
+            //
+            // One message template feeds both the upgrade note and the comment left in place
+            // of the attribute.
+            MessageTemplate msg = RspecUpgradeMessage.RSU_SPC_DECIMAL_SIZE_REMOVED_FROM_CURRENCY_FORMAT();
+            upgradeSession.getUpgradeNotes().addUpgradeNote(attr, Message.SEVERITY_INFO, msg);
 
-                //
-                // Comment out the decimalSize attribute
-                //
-                try {
-                    upgradeSession.getXmlCommentOutTool().commentOutNode(attr, msg);
-                }
-                catch (XmlException e) {
-                    // An XmlException from the comment-out tool goes to
-                    // UpgradeException.throwNestedException rather than being declared by this
-                    // method.
-                    UpgradeException.throwNestedException(e);
-                }
+            //
+            // Comment out the decimalSize attribute
+            //
+            try {
+                upgradeSession.getXmlCommentOutTool().commentOutNode(attr, msg);
+            }
+            catch (XmlException e) {
+                // An XmlException from the comment-out tool goes to
+                // UpgradeException.throwNestedException rather than being declared by this
+                // method.
+                UpgradeException.throwNestedException(e);
             }
         }
 
         // Write temporary file
         XmlUtils.writeIntermediateDocument(origSpec, "CurrencyFormatFixup", upgradeSession.getConfiguration());
         return origSpec;
+    }
+
+    // Collects, in document order, the decimalSize attributes that have to be removed.
+    private List<Attr> findDecimalSizesToRemove(Document spec) {
+        List<Attr> attrs = new ArrayList<Attr>();
+        NodeList formats = spec.getElementsByTagName("currencyFormat");
+        int nbFormats = formats.getLength();
+        for (int formatNb = 0; formatNb < nbFormats; formatNb++) {
+            Element format = (Element) formats.item(formatNb);
+            if (isDecimalsToBeRemoved(format))
+                attrs.add(format.getAttributeNode("decimalSize"));
+        }
+        return attrs;
     }
 
     // The cases where a currencyFormat/@decimalSize has to be removed are rather specific:
@@ -77,24 +97,18 @@
             return false;
 
         //
-        // Not removed: wrong parent
+        // Not removed: wrong ancestors
         //
-        Element parent = (Element) format.getParentNode(); // "style"
-        // A detached format has no parent, which ends the check with false.
-        if (parent == null)
-            return false;
-        String parentName = XmlUtils.getName(parent);
-        if (!parentName.equals("style"))
-            return false;
-
-        parent = (Element) parent.getParentNode(); // "chartBody"
-        if (parent == null)
-            return false;
-        parentName = XmlUtils.getName(parent);
-        // Example: chartBody > style > currencyFormat with decimalSize="2" passes both name checks
-        // and returns true, while a style under any other element stops here.
-        if (!parentName.equals("chartBody"))
-            return false;
+        Node ancestor = format.getParentNode();
+        for (String expectedName : REQUIRED_ANCESTORS) {
+            // A missing ancestor, or one that is not an element (such as the Document above
+            // the root element), ends the check with false.
+            if (!(ancestor instanceof Element))
+                return false;
+            if (!XmlUtils.getName((Element) ancestor).equals(expectedName))
+                return false;
+            ancestor = ancestor.getParentNode();
+        }
 
         //
         // Otherwise remove the attribute.
